In the camera tutorial dialog, the next button stops working once the last page is reached. Because the dialog cannot be dismissed with the back key or by touching outside it, a user who has read every page is stuck on a dead button. The only way out is the skip button, which reads as abandoning a tutorial they have actually finished. Tapping next on the last page should end the tutorial. The caller should be notified and the dialog should close, exactly as skip does today, so the caller's handling stays the same.

Today the next button and the skip button are the only controls in the dialog. `onCreate` calls `setCancelable(false)`, so the back key and outside touches do nothing. Its own comment says this is so the user leaves through the skip button. The next button's only job is to call the empty `setImageBackground` and then `setContent`. That method advances `index` while `index < content.length-1`, and when `index` reaches the last position it calls `nextBtn.setClickable(false)`. From then on the button still looks enabled but ignores taps.

That is the weakness. With five captions, four taps take `index` through 1, 2, 3 and 4. On page 4 the button goes dead. A fifth tap, the natural gesture of someone who has finished reading, produces nothing: no message reaches `handler` and the dialog stays open. The user has to notice that skip is the only way out. Skip sends 69945 and cancels, which reports "done" to the caller only by accident of wording. Nothing in the current lines ever turns the button back on after page 4, and `index` only grows, so this dead state is permanent for that dialog.

The behaviour I want is simple. On any page before the last, next advances as now. On the last page, next finishes the tutorial. The caller cannot tell finishing from skipping today, and I do not want it to start caring. The only signal it receives from this dialog is `Tool.sendMessage(handler, 69945)` followed by `cancel()`. Whatever the handler does with 69945, presumably dismissing the guide and continuing to the camera, is what should happen when the tutorial is completed. So the finishing path must send the same code in the same order.

To keep the two exits identical, I move the send-then-cancel pair out of the skip case into one private method, `finishGuide`. Both the skip case and the last-page branch of the next case call it. The comment explaining why the code is sent before cancelling moves with it. This stops the two paths from drifting apart, for example if someone later changes the code for one button and forgets the other.

In `onClick` the next case now checks `index < content.length - 1` itself. If true, it calls `setImageBackground(index)` and `setContent()` exactly as before. Otherwise it calls `finishGuide()`. I keep the call to the empty `setImageBackground` where it was, since it does nothing either way and is not mine to remove. `setContent` keeps its own guard. It is now redundant on the path from `onClick` but harmless, and it protects any other future caller from running past the arrays.

The `setClickable` toggle in `setContent` has to go. If it stays, the button becomes unclickable on page 4 and `onClick` never sees the tap that should finish the tutorial. The else branch that set it clickable again only ever restated the default, because `setOnClickListener` already makes the view clickable. With both branches gone the button stays clickable throughout. The dot-repainting loop and the image and caption updates are untouched.

Several comments become false and need updating. The class header says the next button stops at the last page and that skip is the exit. The `setCancelable(false)` comment says the user leaves through skip. The javadoc on `setContent` says reaching page 4 makes the next button unclickable. Each now has to name both exits, and say that a tap on page 4 goes to `finishGuide`. The javadoc on `index` stays true: it still only grows and nothing resets it, since finishing closes the dialog rather than rewinding.

I considered other options. One is relabelling the next button on the last page, but that needs a new string resource that is not in this file. Another is leaving the button disabled while making the disabled state visible, but that keeps the dead end and only advertises it. A third is sending a different code for "completed", but that would change what the handler receives for a case it currently never sees. It would risk the caller ignoring the message and leaving the user in limbo. Reusing 69945 keeps the caller's contract exactly as it is today. The caller, in the photo screen, builds the dialog with a handler and an empty flag, and nothing about that construction changes.

Edge cases are few. With a single caption, `index` starts at 0, which is already the last position, so the first tap on next finishes immediately. Before, that tap went to `setContent`, whose guard made it a silent no-op. A quick double tap on the last page could in principle deliver two clicks before the dismissal lands. Skip has the same exposure today, so I am not adding a guard for it here. Skip itself behaves identically on every page: from page 2 it still sends 69945 once and cancels.

Worked through with five pages, under the present lines four taps on next leave `index` at 4 with the button unclickable. A fifth tap leaves the dialog open and the handler silent. Under the new lines the first four taps behave identically, with the same pages, captions and highlighted dot. The fifth tap sends 69945 to `handler` and cancels the dialog. A test should pin down three things. Taps before the last page only advance the page and send no message. A tap on the last page sends exactly one 69945 and closes the dialog. Skip on any page still produces that same single message and closes.

@@ -1,9 +1,9 @@
 /*
  * Steps the user through a five-page camera tutorial. onCreate builds parallel arrays of captions
  * and images, adds one dot indicator per page and shows page 0. Each tap on the next button
- * advances index by one and moves the highlighted dot, stopping at the last page. The skip button
- * sends a code to the caller's handler and closes the dialog, and it is the exit this code
- * provides.
+ * advances index by one and moves the highlighted dot. A tap on the next button while the last
+ * page is shown ends the tutorial the same way the skip button does: a code goes to the caller's
+ * handler and the dialog closes. These two buttons are the exits this code provides.
  */
 package com.privevel.ptcd.Util;
 
@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidedialog);
 		// Disables back-key and outside-touch dismissal, so the user leaves through the skip
-		// button.
+		// button or through the next button on the last page.
 		setCancelable(false);
 		content = new String[] { context.getString(R.string.photo_guide1),
 				context.getString(R.string.photo_guide2),
@@ -104,18 +104,31 @@
 		switch (v.getId()) {
 
 		case R.id.guidedialog_passBtn:
-			// Code 69945 is sent before cancelling so the handler is notified as the dialog
-			// closes.
-			Tool.sendMessage(handler, 69945);
-			this.cancel();
+			finishGuide();
 			break;
 		case R.id.guidedialog_nextBtn:
-			setImageBackground(index);
-			setContent();
+			if (index < content.length - 1) {
+				setImageBackground(index);
+				setContent();
+			} else {
+				// The last page is shown, so next completes the tutorial.
+				finishGuide();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the tutorial. Used by the skip button and by the next button on the last page, so the
+	 * caller's handler sees the same message whichever way the user leaves.
+	 */
+	private void finishGuide() {
+		// Code 69945 is sent before cancelling so the handler is notified as the dialog
+		// closes.
+		Tool.sendMessage(handler, 69945);
+		this.cancel();
 	}
 
 	private void setImageBackground(int selectItems) {
@@ -124,8 +137,9 @@
 
 	/**
 	 * Advances only while a later page exists. With five pages, taps move index 0→1→2→3→4, and
-	 * further taps do nothing. Reaching page 4 also makes the next button unclickable. All dots
-	 * are repainted so that exactly one, the one at index, is highlighted.
+	 * further calls do nothing. The next button stays clickable on every page, because onClick
+	 * sends a tap on page 4 to finishGuide instead of here. All dots are repainted so that exactly
+	 * one, the one at index, is highlighted.
 	 */
 	private void setContent() {
 		if (index < content.length-1) {
@@ -133,11 +147,6 @@
 			iv.setBackgroundResource(photo[index]);
 
 			messageTv.setText(content[index]);
-			if (index==content.length-1) {
-				nextBtn.setClickable(false);
-			} else {
-				nextBtn.setClickable(true);
-			}
 			for (int i = 0; i < tips.length; i++) {
 				if (i == index) {
 					tips[i].setBackgroundResource(R.drawable.point_on);
